The list page, the new-activity form and the activity detail page all end the same way. Each reads the pending "msg" from its own per-user buffer, shows it if it is not empty, then blanks it so a reload does not show it again. The three copies are written out by hand, so a change to this behaviour has to be made three times and kept in step.

I want that one-time display written once and used by all three pages. What each page shows, and from which buffer, must stay exactly as it is today.

Three page methods finish with the same five-line sequence: `execute`, `append` and `modify`. Each calls `jspPage.getValue(buff, "msg")`. If the result is not the empty string, it passes the text to `jspPage.setMessage` and then calls `buff.setValue("msg", "")`. The only differences are the leading Chinese comment and, in `execute`, an extra English comment explaining where the message comes from. Each method's buffer is its own: the list page uses the "FrmVipActivityInfo" buffer, the form uses "FrmVipActivityInfo.append", and the detail page uses "FrmVipActivityInfo.modify". That last one is also where `audit` and `push` leave their results before redirecting.

This matters because the show-once contract ties these pages together. `append` writes "活动发布成功" into the list page's buffer and redirects, and `execute` must show it once and clear it. `modify`, `audit` and `push` write into the detail buffer, and `modify` must do the same there. If the blanking were dropped or changed in one copy, that page would keep repeating an old message. With three copies the risk of one drifting is real.

I will add one private helper, `showBufferedMessage(UICustomPage jspPage, MemoryBuffer buff)`, that holds the sequence unchanged: the same `getValue` call on the key "msg", the same `!"".equals(msg)` test, the same `setMessage` and `setValue("msg", "")`. All three sites then call it with the page and buffer they already have open. The helper must be private. The base class picks page methods from the function id through `callDefault`, and that dispatch most likely targets public methods only. A private helper therefore cannot be reached as a page. Both types are already imported, so nothing new comes in.

I also considered passing only the buffer and returning the message string, so each caller would decide whether to call `setMessage`. That leaves the empty-check and the `setMessage` call duplicated, which is half the point. The blanking would also sit apart from the display, and the two have to happen together. Passing the page in keeps read, show and clear in one place. A static helper would work too, but every other member here is an instance method and the class is prototype-scoped per request. An instance method fits the file.

Each call stays where the block is today, so the order of operations inside each method does not change. In `execute` the message is still read after the grid is built and inside the try-with-resources, so the buffer is still open when it is blanked. In `append` and `modify` the call still follows the `if ("save".equals(opera))` branch. It is reached only when that branch does not return, exactly as before. The early returns are untouched: the service failures and the missing-id case in `modify` still return before any message is read. On those paths the buffered message remains for the next visit, as it does today.

Two examples. Suppose `append` has just stored "活动发布成功" in the list buffer and redirected. Today `execute` reads "活动发布成功", shows it and stores "". After the change the helper reads the same value, shows it and stores "". A reload then reads "" and shows nothing in both versions. Now suppose `audit` fails with a service message and redirects to the detail page. Today `modify` downloads the record, builds the form, reads that message, shows it and blanks it. After the change the helper does the same with the "FrmVipActivityInfo.modify" buffer.

The explanatory comments stay correct. I keep the Chinese markers at each call site and the English note in `execute` about where the list message comes from and why it is blanked. The helper gets its own short doc comment describing the show-once behaviour. No text, buffer name or key changes. Callers that link to the list page by name, such as the customer page's "钓友活动管理" link, are unaffected.

A test should pin the contract at each of the three pages. When the relevant buffer holds a non-empty "msg", the rendered page carries that text and the buffer holds "" afterwards. When the buffer holds "", no message is set and the buffer is left as it was. For `modify` the test also needs a valid id in the buffer so the method reaches the call. It should confirm that a message left by `push` appears once after the redirect and not on the next load.

@@ -177,13 +177,9 @@
             }
 
             // 显示服务端返回消息
-            String msg = jspPage.getValue(buff, "msg");
             // The message was left by append after a successful save. It is shown once and then
             // blanked, so reloading the list does not repeat it.
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showBufferedMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -279,11 +275,7 @@
                 }
             }
             // 显示来自服务端返回的消息
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showBufferedMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -399,11 +391,7 @@
                 return new RedirectPage(this, "FrmVipActivityInfo.modify");
             }
             // 显示来自服务端返回的消息
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showBufferedMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -504,6 +492,18 @@
     }
 
     /**
+     * Shows the "msg" value kept in the given buffer on the page, if it is not empty, and then
+     * blanks it so that reloading the page does not show the same message again.
+     */
+    private void showBufferedMessage(UICustomPage jspPage, MemoryBuffer buff) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
+    /**
      * The function id is handed to the base class's default dispatch, which selects the page
      * method to run.
      */
